The fabric file dialog does not treat a typed file name the same way everywhere. When Browse is pressed, a relative name such as "net.fab" seeds the chooser as a bare relative file instead of the file in the user's working directory. That is where OK would later place it. Stray spaces around the name end up in the returned path. A working directory that already ends in a separator gets a second one. A null or empty working directory turns a relative name into a root path or a "null" path. Both Browse and OK should agree on one clean resolution of the name.

Today the dialog has two separate ideas of what a typed name means. `getFabricFileName` has its own rule. It reads the field and treats the text as absolute if it starts with "/" or "\" or has ':' as its second character. Anything else becomes `fabricPath + File.separator + result`, with `fabricPath` taken from `UserPreferences.getInstance().getWorkingDirectory()`. `selectFabricFile`, reached through the Browse button, ignores that rule. It calls `new File(src)` on the raw text and hands that file to both `setSelectedFile` and `setCurrentDirectory`.

So the same typed name can point to two different places. Take a working directory of "/home/u/fabrics" and a typed "net.fab". OK produces "/home/u/fabrics/net.fab". Browse seeds the chooser with a relative `File("net.fab")`. Java resolves that against the process's current directory, not the working directory. The chooser probably opens somewhere else entirely, with a selection that does not match what OK would have used. A user who types a name and then presses Browse to check it sees the wrong folder.

The string join in `getFabricFileName` has its own faults. Nothing trims the text, so " net.fab " becomes "/home/u/fabrics/ net.fab ". That names a file with spaces in it, which is almost never what was meant. The separator is always added, so a working directory of "/home/u/fabrics/" yields "/home/u/fabrics//net.fab". Most file systems tolerate that, but the path is shown and stored later.

The worst case is an empty or null working directory. I do not know that `getWorkingDirectory` can return either, but nothing here guards against it, and the join changes meaning badly if it does. An empty value turns "net.fab" into "/net.fab", the root of the file system. A null value turns it into "null/net.fab" through string concatenation.

On the other side, the only caller of `getFabricFileName` wraps the result in `new File(...)`, sometimes followed by `getAbsolutePath()`. Leaving a relative name relative in that case is far safer than inventing a root path.

I want one private static helper that applies the dialog's rule, and both places should call it. Putting the rule in one spot is the point of the change. Fixing the Browse path with another copy of the absolute test would let the two drift apart again.

The helper trims the name first. It then keeps the existing absolute test exactly as written: a leading slash, a leading backslash, or a colon at index 1. That test stays in a small companion method so it reads clearly.

For a relative name, the helper fetches the working directory. If that is null or empty, the trimmed name comes back unchanged. If it already ends with "/" or "\", the name is appended directly. Otherwise `File.separator` goes in between, as today.

I am deliberately not switching to `File.isAbsolute()`, even though it looks like the obvious tool. It is platform dependent. On Windows, "\fabrics\net.fab" is not absolute to `File`, yet the dialog has always kept such names as typed. On Unix, "C:\a.fab" would count as relative and get the working directory put in front. The comment in `getFabricFileName` and the current code both promise the slash, backslash and drive-letter rule. Callers and saved preferences may hold names written under that rule, so I keep it and only fix the joining and trimming around it.

`getFabricFileName` keeps its shape. A null from `getText` still gives "", with no working-directory prefix. Any other text goes through the helper. An empty field still resolves to the working directory plus one separator, so the documented "" case holds. The exception is a working directory that already ends in a separator: "C:\work\" plus "" now stays "C:\work\" rather than "C:\work\\". With an empty working directory, "" stays "" instead of becoming a bare separator.

In `selectFabricFile`, I trim `src` before the length check. A field holding only spaces is then treated like an empty field, and the chooser keeps its previous state as the comment promises. Otherwise the trimmed text goes through the helper and becomes the `File` given to `setSelectedFile` and `setCurrentDirectory`. Handing `setCurrentDirectory` a file that is not a directory already works today, because the chooser steps up to the nearest traversable parent. With an absolute resolved path, that parent is now the working directory.

The static chooser and its ".fab" filter stay untouched. So does the result path of `selectFabricFile`, which is still `chosenFile.toString()` on an approved choice and null otherwise. The Browse branch still writes only a non-null result into the field.

Worked examples, with a working directory of "/home/u/fabrics" and `File.separator` "/". A typed " net.fab " now gives "/home/u/fabrics/net.fab" instead of "/home/u/fabrics/ net.fab ". A typed "/data/x.fab" gives "/data/x.fab" under both old and new code.

With a working directory of "/home/u/fabrics/", "net.fab" becomes "/home/u/fabrics/net.fab" rather than "/home/u/fabrics//net.fab". With an empty working directory, "net.fab" comes back as "net.fab" instead of "/net.fab". Pressing Browse with "net.fab" in the field now selects "/home/u/fabrics/net.fab" and opens in "/home/u/fabrics". Before, it used a relative file resolved against the process directory.

The caller that trims the password is unaffected, because password handling does not change. The class header comment needs updating to say that the name is trimmed and that Browse seeds from the same resolved name. The comments in `selectFabricFile` and `getFabricFileName` that describe the old behaviour also need rewording, so none of them become false.

A test should set a known working directory and check `getFabricFileName` for four cases: a padded relative name, an absolute Unix path, a drive path like "C:\a.fab", and the empty field. It should repeat the relative case with a working directory that ends in a separator and assert a single separator. With an empty working directory, it should assert the relative name comes back unchanged. For Browse, it could drive `selectFabricFile` and check the chooser's selected file before the dialog is approved. That is probably easiest through the same window-waiting helper the fabric view tests already use.

@@ -3,7 +3,9 @@
  * other op). The caller shows it and, once it hides, reads getState (0 after OK, 2 after Cancel or
  * if the dialog closes another way), getFabricFileName and getPassword. The Browse button fills
  * the name field from one file chooser shared by all instances and created lazily with a .fab
- * filter. getFabricFileName resolves relative names against the user's working directory.
+ * filter. getFabricFileName trims the typed name and resolves relative names against the user's
+ * working directory; Browse seeds the chooser from the same resolved name, so both agree on
+ * where a typed name points.
  */
 package com.rennemex.qms.fabric;
 
@@ -210,10 +212,13 @@
 
     QFileChooser chooser = FcFabricFileDialog.getFileChooser();
 
-    // A non-empty typed path seeds both the chooser's selection and its current directory; an
-    // empty field keeps the chooser's previous state.
-    if (src.length() > 0) {
-      File source = new File(src);
+    // A non-blank typed name seeds both the chooser's selection and its current directory. It is
+    // resolved exactly as getFabricFileName resolves it, so a bare "net.fab" selects that file in
+    // the working directory rather than one relative to the process directory. A blank field
+    // keeps the chooser's previous state.
+    String typed = (src == null) ? "" : src.trim();
+    if (typed.length() > 0) {
+      File source = new File(resolveFabricFileName(typed));
       chooser.setSelectedFile(source);
       chooser.setCurrentDirectory(source);
     }
@@ -270,20 +275,56 @@
   public String getFabricFileName() {
     String result = fileNameTextField.getText();
     if (result != null) {
-      // A name counts as absolute if it starts with a slash or backslash or has a colon as its
-      // second character; "C:\a.fab" stays as it is, while "net.fab" or "" gets the working
-      // directory and File.separator put in front.
-      if (!result.startsWith("/") && !result.startsWith("\\") &&
-          (result.length() <= 1 || result.charAt(1) != ':')) {
-        // Relative name - resolve it against the working directory
-        String fabricPath = UserPreferences.getInstance().getWorkingDirectory();
-        result = fabricPath + File.separator + result;
-      }
+      // Blanks around the typed name are dropped; "C:\a.fab" stays as it is, while "net.fab" or
+      // "" is placed in the working directory (see resolveFabricFileName).
+      result = resolveFabricFileName(result);
     }
     else {
       result = "";
     }
     return result;
+  }
+
+  /**
+   * resolveFabricFileName
+   *
+   * Applies the dialog's rule for typed names. Leading and trailing blanks are dropped. A name
+   * that starts with a slash or backslash or has a colon as its second character is taken as it
+   * stands; any other name is placed in the user's working directory. The working directory is
+   * joined with a single separator, none being added when it already ends with one, and it is
+   * left out when it is null or empty so a relative name never becomes a root or "null" path.
+   *
+   * @param name String
+   * @return String
+   */
+  private static String resolveFabricFileName(String name) {
+    String result = (name == null) ? "" : name.trim();
+    if (isAbsoluteFabricFileName(result)) {
+      return result;
+    }
+    // Relative name - resolve it against the working directory
+    String fabricPath = UserPreferences.getInstance().getWorkingDirectory();
+    if (fabricPath == null || fabricPath.length() == 0) {
+      return result;
+    }
+    if (fabricPath.endsWith("/") || fabricPath.endsWith("\\")) {
+      return fabricPath + result;
+    }
+    return fabricPath + File.separator + result;
+  }
+
+  /**
+   * isAbsoluteFabricFileName
+   *
+   * A name counts as absolute if it starts with a slash or backslash or has a colon as its second
+   * character, whatever the platform.
+   *
+   * @param name String
+   * @return boolean
+   */
+  private static boolean isAbsoluteFabricFileName(String name) {
+    return name.startsWith("/") || name.startsWith("\\") ||
+        (name.length() > 1 && name.charAt(1) == ':');
   }
 
   /**
